Leaving the landscape player always drops the floating player into the small window, whatever mode it was in before the landscape page took it over, so the user never gets back to where they were. Rotating the device makes it worse: the page is recreated, briefly switches the player to the small window, and then the new page takes that small-window state as the starting mode. The landscape page should return the floating player to its earlier mode when the user leaves. It should fall back to the small window only when that mode is unknown. A rotation should keep the player in landscape without this round trip.

The page binds to PlayService in onCreate and uses `playService` only as a gate. Once the binder has delivered the service, onResume (and onServiceConnected, for the case where resume came first) calls showLandscapeFloat. That switches the shared float view to LANDSCAPE if it is showing in another mode. onPause calls showSmallFloat, which switches the view to SMALLWIN if it is showing and is not already in that mode.

The target on pause is hard-wired. Whatever mode the float view had before this page switched it, leaving the page always ends in SMALLWIN. The page never keeps the value of `FloatViewManager.getCurrentMode()` before it overwrites it, so it cannot know what to hand back. Take an example where the float view is in some mode M other than LANDSCAPE and SMALLWIN. Today resume moves it from M to LANDSCAPE, and pause moves it from LANDSCAPE to SMALLWIN. The mode M is lost. With the change, resume records M before switching to LANDSCAPE, and pause switches back to M. When the view starts in SMALLWIN, both versions end in SMALLWIN, so the common case does not change.

The second problem is recreation. The activity is a landscape page, and a configuration change destroys and rebuilds it. The old instance's onPause runs showSmallFloat, so the view goes from LANDSCAPE to SMALLWIN. The new instance's onResume then switches it back to LANDSCAPE. That is a visible flicker. Once the mode is recorded on resume, it is also a correctness bug: the new instance would record SMALLWIN as the mode to return to, because that is what the old instance just left behind. Remembering the mode is only worth doing if a rotation neither flickers nor corrupts the record.

I will keep the recorded mode in a `FloatingMode` field, `previousFloatMode`, which stays null until showLandscapeFloat actually performs a switch. The assignment goes inside the existing condition, just before the switchMode call. The value read there is exactly the mode being replaced, and it is never LANDSCAPE. When the view is hidden or already LANDSCAPE, nothing is recorded, and the existing warning is logged as before. I record on every switch instead of only the first one. If the user goes to another page and comes back, the view may have moved on in the meantime. The mode to hand back is whatever it was the last time this page took it over.

On pause, the old showSmallFloat is rewritten into restorePreviousFloat. It picks the recorded mode as its target, or SMALLWIN when nothing is recorded. It also uses SMALLWIN if the record somehow holds LANDSCAPE, because handing LANDSCAPE back would leave the landscape layout on screen after the page has gone. It then clears the record. The switch keeps the existing guard shape: only when the view is showing and is not already in the target mode, so repeated pauses still cause no extra switch. The method stays inside the `playService != null` gate like its sibling. If the service never connected, nothing was recorded and nothing is switched, which matches today. I add one info log naming the target mode, in the same style as the other log lines, because a restore to an unexpected mode would otherwise be hard to trace.

Clearing the record after a restore matters. Without it, a stale mode from an earlier visit could be handed back after a later visit in which showLandscapeFloat found the view already in LANDSCAPE and recorded nothing. With the clear, that later visit falls back to SMALLWIN, which is the current behaviour and the most conservative choice.

For recreation I use two cooperating pieces. First, onPause checks `isChangingConfigurations()` and returns early when it is true, so the view stays in LANDSCAPE and the record is not cleared. Second, the record is written to the saved-state Bundle in a new onSaveInstanceState override and read back in onCreate right after `super.onCreate`. With the old instance's pause skipped, the new instance's onResume finds the view already in LANDSCAPE and records nothing. The record it needs therefore has to come from the Bundle. The two pieces depend on each other: skipping the pause alone would lose the mode, and saving state alone would still flicker.

Working through a rotation with the view initially in SMALLWIN: resume switches SMALLWIN to LANDSCAPE and records SMALLWIN. Rotation follows. onPause sees a configuration change and returns, and onSaveInstanceState stores SMALLWIN. The new onCreate restores SMALLWIN. The new onResume sees LANDSCAPE, does not switch, and logs the existing warning. When the user finally backs out, onPause restores SMALLWIN. Today the same sequence goes SMALLWIN to LANDSCAPE, then to SMALLWIN during the rotation, then back to LANDSCAPE, and finally to SMALLWIN.

The Bundle stores the mode with putSerializable and reads it back with a cast from getSerializable. `FloatingMode` is probably an enum: it is compared by identity and passed as a typed argument to switchMode. Enums are Serializable, so this round-trips without a custom encoding and without inventing a string format. The key is a private constant. The value is only ever read back by this page, so no stored format elsewhere is affected. The write happens only when the record is non-null. On restore, a missing key yields null, which is the "nothing recorded" state.

The order of onSaveInstanceState relative to onPause varies between platform versions, but that does not matter here. On the configuration-change path onPause leaves the record untouched, so it is saved whichever runs first. On an ordinary pause the record is cleared after the restore. If the process is later killed and the page is rebuilt, the view is already back in its earlier mode, and the next resume records that mode again.

`onServiceDisconnected` currently only logs, so `playService` keeps pointing at a service that has gone away, and both helpers would keep driving the float view as if it were alive. Since the new pause path reads and clears state under the same gate, I set the field back to null there, so the gate means what its comment claims. The field comment is updated to match. onServiceConnected is unchanged: it still repeats the landscape switch, and that switch now also records the mode.

The header comment currently says the page switches to SMALLWIN on pause, and the comment in showSmallFloat describes SMALLWIN as the fixed target. All of these become false, so I rewrite them to describe the hand-back, the fallback and the recreation behaviour. Nothing outside the file calls the helpers: they are private, and PlayingSwipeHelper only starts the activity with a plain Intent. Renaming showSmallFloat is therefore safe, and the launch path is unaffected.

A Robolectric test built on the existing activity-controller setup should cover three things. It should start with the float view showing in SMALLWIN, resume the page after the service connects, pause it, and assert the view ends in SMALLWIN. It should recreate the controller with a configuration change while the page is resumed and assert that the view never leaves LANDSCAPE during the recreation and returns to SMALLWIN on the final pause. It should also pause with the view hidden and assert that no switch happens.

@@ -1,8 +1,10 @@
 /*
  * Binds to PlayService while this page is alive and switches the shared floating player view
- * between modes: LANDSCAPE when the page resumes or the service connects, SMALLWIN when it pauses.
+ * between modes: LANDSCAPE when the page resumes or the service connects, and back to the mode it
+ * had before this page took it over when the page pauses (SMALLWIN if that mode is unknown).
  * Mode switches happen only after the binder has delivered the service, since both helpers do
- * nothing while playService is null.
+ * nothing while playService is null. The remembered mode survives recreation of the page, and a
+ * pause caused by a configuration change leaves the view in LANDSCAPE.
  */
 package com.tu.activity;
 
@@ -24,9 +26,21 @@
 	
 	
 	/**
-	 * Null until onServiceConnected; its only use is as the gate for the float mode switches.
+	 * Bundle key under which the mode to hand back is kept across recreation of the page.
+	 */
+	private static final String STATE_PREVIOUS_FLOAT_MODE = "previous_float_mode";
+	
+	/**
+	 * Null until onServiceConnected and again after onServiceDisconnected; its only use is as the
+	 * gate for the float mode switches.
 	 */
 	private PlayService playService;
+	
+	/**
+	 * The mode the float view was in when this page last switched it to LANDSCAPE, or null when
+	 * no switch has been recorded since the last hand-back.
+	 */
+	private FloatingMode previousFloatMode;
 	
 	@Override
 	protected void onStartPage() {
@@ -52,12 +66,19 @@
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			Logger.info("LandscapePlayingActivity PlayServiceConnection Disconnected");
+			// The service is gone, so stop driving the float view until it connects again.
+			playService = null;
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated page resumes with the view already in LANDSCAPE and records nothing,
+			// so the mode to hand back has to come from the previous instance.
+			previousFloatMode = (FloatingMode) savedInstanceState.getSerializable(STATE_PREVIOUS_FLOAT_MODE);
+		}
 		setContentView(R.layout.activity_landscape_playing);
 		initButterKnife();
 		bindPlayService();
@@ -75,6 +96,14 @@
 		unbindService(connection);
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previousFloatMode != null) {
+			outState.putSerializable(STATE_PREVIOUS_FLOAT_MODE, previousFloatMode);
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -85,7 +114,12 @@
 	protected void onPause() {
 		Logger.info("LandscapePlayingActivity :onPause");
 		super.onPause();
-		showSmallFloat();
+		if (isChangingConfigurations()) {
+			// The page is recreated straight away and resumes in LANDSCAPE; handing the view back
+			// now would only make it flicker and lose the remembered mode.
+			return;
+		}
+		restorePreviousFloat();
 	}
 
 	@Override
@@ -113,9 +147,11 @@
 	private void showLandscapeFloat(){
 		if(playService!=null){
 			// Switches only when the float view is showing in another mode; if it is hidden or
-			// already LANDSCAPE, the warning is logged instead and nothing changes.
+			// already LANDSCAPE, the warning is logged instead and nothing changes. The mode it
+			// leaves is remembered so that the pause can hand it back.
 			if (FloatViewManager.isShowing()
 					&& (FloatViewManager.getCurrentMode() != FloatingMode.LANDSCAPE)) {
+				previousFloatMode = FloatViewManager.getCurrentMode();
 				FloatViewManager.switchMode(YTApplication.getInstance().getApplicationContext(), FloatingMode.LANDSCAPE);
 			} else {
 				Logger.warn("LandscapePlayingActivity current Float window had removed");
@@ -123,13 +159,23 @@
 		}
 	}
 	
-	private void showSmallFloat() {
+	/**
+	 * Hands the float view back to the mode it had before this page switched it to LANDSCAPE,
+	 * falling back to SMALLWIN when no such mode is recorded. The record is cleared either way.
+	 */
+	private void restorePreviousFloat() {
 		if(playService!=null){
-			// Leaves the view alone when it is hidden or already SMALLWIN, so repeated pauses
-			// cause no extra switch.
+			FloatingMode target = previousFloatMode;
+			if (target == null || target == FloatingMode.LANDSCAPE) {
+				target = FloatingMode.SMALLWIN;
+			}
+			previousFloatMode = null;
+			// Leaves the view alone when it is hidden or already in the target mode, so repeated
+			// pauses cause no extra switch.
 			if (FloatViewManager.isShowing()
-					&& !(FloatViewManager.getCurrentMode() == FloatingMode.SMALLWIN)) {
-				FloatViewManager.switchMode(YTApplication.getInstance().getApplicationContext(), FloatingMode.SMALLWIN);
+					&& FloatViewManager.getCurrentMode() != target) {
+				Logger.info("LandscapePlayingActivity restore float mode " + target);
+				FloatViewManager.switchMode(YTApplication.getInstance().getApplicationContext(), target);
 			} 
 		}
 	}
